StatisticsModel spells out the same guarded timer cancellation in two places, and checks for null on a timer it has just built. Stopping the countdown should be defined once and starting it should be unconditional, so the two paths cannot drift apart. Countdown behaviour must stay the same.

Both onCleared and startCountdown contain the same three lines: if countDownTimer is not null, cancel it. In onCleared this keeps pending ticks from posting into LiveData once the model is cleared; in startCountdown it stops an earlier countdown before a new one begins. The rule is one and the same, so anyone who later changes how a countdown is stopped has to remember both copies. At the end of startCountdown there is a third null check, around start(). The statement that closes just above it is the one that builds the timer, and a constructor call never yields null, so that check is always true and suggests a case that does not exist.

I put the guarded cancel into one private method, call it from both places, and start the timer directly. The guard itself has to stay, because the model can be cleared, or a first countdown requested, before any timer exists. Creating a timer up front would avoid the null, but it would need a dummy duration and make the code harder to read. I also leave the field alone after cancelling: resetting it to null would be a new state change that neither path needs.

The order of steps matters and stays as it is. onCleared cancels before calling super.onCleared(), and startCountdown raises loadingDialog before it cancels. On a first startCountdown(3000) the field is null, so the cancel is skipped and a 3500 ms timer starts, under the present lines and the new ones alike. If startCountdown(5000) follows while that timer runs, the old timer is cancelled and a 5500 ms one starts, again the same in both. Clearing a model that never counted down still does nothing to the timer.

The new method is private, so StatisticsActivity, which observes loadingDialog and statistics, needs no change. A test should pin down that a second startCountdown silences the first timer, and that onCleared is safe both with and without a running countdown.

@@ -38,9 +38,7 @@
     @Override
     public void onCleared() {
         // Cancelling stops pending ticks from posting into LiveData after the model is cleared.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         super.onCleared();
     }
 
@@ -70,9 +68,7 @@
      */
     public void startCountdown(long duration) {
         loadingDialog.setValue(true);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         // The extra 500 ms makes the first tick floor to the full count. For a duration of 3000
         // the timer runs 3500, ticks post 3, 2 and 1, and onFinish posts the 0. Without the extra
         // time, the first tick would read about 2999 and show 2.
@@ -90,8 +86,15 @@
                 startCountdown.setValue(0L);
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the current countdown. Does nothing if no countdown has been started yet.
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
-            countDownTimer.start();
+            countDownTimer.cancel();
         }
     }
 
